When a schedule row view is reused for an entry with no venue, no showing times, or a location-type venue without a location, it keeps the name, address or times of the entry it showed before. The user then sees the right date next to another venue's details. A reused row should show only its own entry's data, with anything missing left blank.

The renderer is bound again and again to different rows, but render only writes the venue parts when there is something to write. If the venue is null, the whole block with renderTitle, renderAddess and renderSeances is skipped, and the comment above it admits that name, address and times keep whatever they last showed. renderSeances does the same one level down: a null list falls past its condition and the earlier times stay. The comment in renderTitle describes a third case, where a location venue with a null location, or a venue of any other type, leaves the title untouched. The cause is the same each time: absence of data is treated as "do nothing", which is only safe for a view that has never been used.

Take a row bound first to a place venue with name "Cinema", address "Main street 5" and two showings, then to an entry whose venue is null. Under the present lines the second binding still reads "Cinema", "Main street 5" and lists the two showings under the new date. With the change, both texts become empty strings and the nested list has no items. If the second entry is instead a location venue with a null location, the title today remains "Cinema"; afterwards it is blank.

For the two texts I prefer emptying them once in render, before the venue is looked at, over adding an else branch to every condition. Each type-specific branch can then write only what it knows, and a venue type nobody thought of still ends up blank rather than wrong. Both writes happen within the same render call, so the user should not notice an intermediate empty state. The times are different, because emptying the list up front would mean an extra notification on every ordinary binding, so I clear them only when the venue or the list is null.

Clearing has to cope with the adapter not existing yet. If the very first binding has no venue or a null list, seancesAdapter is still null and there is nothing to remove, so the helper does nothing in that case. Otherwise it clears the adapter and notifies, keeping the same adapter for the next row. What still has to be checked is whether SeancesCollection holds on to the list it is given; if it does, clearing the adapter would also empty that entry's own list, and a copy would be needed there. A place venue whose place is null still fails on place.getName(); that is a separate matter and I leave it alone.

A test should bind one renderer to a full place venue and then, in turn, to a null venue, a null list, a null location and an unknown type, checking each time that nothing from the first entry survives. It should also bind a fresh renderer to a null venue first and a full one second, to confirm that the times appear normally. The comments describing the old carry-over have to change along with the behaviour.

@@ -134,19 +134,37 @@
 
         renderDate(dateTimestamp);
 
-        // When the venue is null only the date is updated; the name, address and times keep
-        // whatever they last showed.
+        // This renderer is rebound to other rows, so the texts are emptied first; whatever the
+        // venue does not supply then stays blank instead of showing the previous row's value.
+        tvName.setText("");
+        tvAddress.setText("");
+
         if (venue != null) {
             renderTitle(venue);
             renderAddess(venue);
             renderSeances(eventSeance.getSeances());
-        }
-
+        } else {
+            clearSeances();
+        }
+
+    }
+
+    /**
+     * Empties the nested list. Before the first render that has seances there is no adapter yet,
+     * and so nothing to remove.
+     */
+    private void clearSeances() {
+        if (seancesAdapter != null) {
+            seancesAdapter.clear();
+            seancesAdapter.notifyDataSetChanged();
+        }
     }
 
     private void renderSeances(List<Seance> seances) {
-        // A null list likewise leaves the times from the previous binding in place.
-        if (seances != null) {
+        // A null list means there are no times to show, so those of the previous binding go.
+        if (seances == null) {
+            clearSeances();
+        } else {
             SeancesRendererBuilder rendererBuilder = new SeancesRendererBuilder(context);
 
             SeancesCollection seancesCollection = new SeancesCollection(seances);
@@ -182,7 +200,8 @@
         String venueType = venue.getType();
 
         // Place venues show the place's name; location venues show the location's address as the
-        // title, or leave it unchanged when the location is null. Any other type sets nothing.
+        // title. With a null location or any other type nothing is set, and the title stays blank
+        // as render left it.
         if (venueType.equals("place")) {
             Place place = venue.getPlace();
             tvName.setText(place.getName());
